Releasing segmentation for one Context tears the module down for everyone. `ImageSegmentationManager` is a single shared instance, and `prepare` can be called for several Contexts or several times for one. Yet the first `release` destroys the initialized module and drops the loader's delegate. Any other holder then pays for a reload and re-initialization on its next `detect`.

The manager should keep the module loaded and initialized for as long as some `prepare` is still outstanding. Each `release` should still drop its own Context's registration. Only the release that balances the last outstanding `prepare` should destroy the module and release the loader. A `release` with nothing prepared should behave exactly as it does now.

Today `prepare` loads the module through `RemoteLoader` and registers the Context with `ModuleManager`, and nothing more. `release` does the full teardown on every call. If `initialized` is set, it clears the flag and calls `destroy` on the delegate. It then unregisters the Context and calls `loader.release()`. The comment there already admits the asymmetry: `unregister` only decrements the Context's count, but the loader's delegate is dropped either way. So the manager counts nothing itself, even though it is a process-wide singleton that several callers may share.

Take `prepare(A)`, `prepare(B)`, a `detect` for B, then `release(A)`. Under the present lines, `release(A)` destroys the module, sets `initialized` to false and releases the loader. The next `detect` for B goes back through `isAvailable`, which probably reloads the delegate through `getDelegate`. It then runs `initialize` again. B has done nothing wrong and pays for a full reload and re-initialization. That is wasted work, and it probably loses any state the module built during initialization.

What I want is for the manager to remember outstanding prepares per Context. I will keep a `Map<Context, Integer>` in a `HashMap`. `prepare` adds one to the Context's entry with `merge`. `release` takes one off, or removes the entry when it reaches zero.

After that bookkeeping, `release` looks at whether the map is empty. If other prepares remain, it only calls `ModuleManager.getInstance().unregister(context)`, which pairs with the `register` that `prepare` made, and returns. If the map is empty, it runs the present teardown unchanged: clear `initialized`, call `destroy`, unregister, then `loader.release()`. The order and the handling of a throwing `destroy` stay as they are.

I considered a single integer counter instead of a map. It is simpler, but a stray `release` for a Context that never called `prepare` would consume another Context's slot. That could tear down the module under a legitimate holder. Keying by Context avoids that. A `release` for an unknown Context finds no entry and changes no count. It still unregisters that Context as today, and it only tears down if nothing else is outstanding.

I also considered relying on `ModuleManager`'s own per-Context count. `unregister` returns nothing in the way it is used here, and its counts are probably per Context rather than global. Asking it "is anyone left" would mean changing another class, which this task should not touch.

Edge cases need care. A `release` with an empty map, for example a release without any prior prepare, must behave exactly as now. In that case the count lookup gives null, the map stays empty and the full teardown runs. That keeps existing single-user callers identical. `SegmentationAnalyzer` calls `prepare`, `detect` and `release` on `application.getContext()`, and also calls `initialize`. With one prepare and one release, the map goes from {ctx:1} to {} and the teardown happens just as before.

A Context prepared twice and released once keeps a count of 1. The module stays up, and the second release tears it down. Context uses identity equality, so entries match only when the same instance comes back, which is what `ModuleManager` probably assumes too. The map holds strong references to Contexts until they are released. That matches what `ModuleManager`'s registration already implies, and an application Context is what the existing caller passes.

`detect` and `initialize` do not change. `initialize` still returns 0 while `initialized` is set. Because that flag now survives releases that leave prepares outstanding, a `detect` after such a release goes straight to the delegate without re-initializing. Every method stays synchronized on the one instance, so the map is guarded by the same lock as the flag and needs no concurrent collection.

Several comments become false and need mending. The class header says `release` destroys the module if it was initialized. The javadoc on `initialized` says `release` clears it so the next `detect` initializes again. The inline comment in `release` says the delegate is dropped either way. Each of them should say that only the last outstanding release does this. The change also needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, `prepare(A)`, `prepare(B)`, `release(A)` calls `destroy` zero times and `loader.release()` zero times, but unregisters A once. Second, a following `release(B)` calls `destroy` once if the module was initialized, and calls `loader.release()` once. Third, a lone `release(C)` with nothing prepared still performs the full teardown, and a `release` for an unknown Context while B is prepared leaves B's module initialized.

@@ -2,9 +2,10 @@
  * Drives the image segmentation module through the RemoteLoader singleton and ModuleManager.
  * prepare loads the module and registers it for a Context. detect checks that the module is
  * available, initializes it once, copies the frame into a parcel and runs the delegate. release
- * destroys the module if it was initialized, drops the Context's registration and forgets the
- * delegate. Every public method is synchronized on the one instance, so the initialized flag and
- * the module calls never interleave.
+ * drops the Context's registration; only the release that balances the last outstanding prepare
+ * also destroys the module if it was initialized and forgets the delegate. Every public method is
+ * synchronized on the one instance, so the initialized flag, the prepare counts and the module
+ * calls never interleave.
  */
 package gartavik;
 
@@ -19,6 +20,8 @@
 import com.huawei.hms.mlsdk.common.MLFrame;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.cylevio.SafeLog;
 import app.remote.IImageSegmentation;
@@ -35,10 +38,16 @@
     private static final ImageSegmentationManager INSTANCE = new ImageSegmentationManager();
 
     /**
-     * Set only when the module's initialize returned 0, and cleared by release so the next detect
-     * initializes again.
+     * Set only when the module's initialize returned 0, and cleared by the release that ends the
+     * last outstanding prepare, so the next detect after it initializes again.
      */
     private boolean initialized;
+
+    /**
+     * How many prepare calls each Context has not yet balanced with a release. The module stays
+     * loaded and initialized while this is not empty.
+     */
+    private final Map<Context, Integer> preparedContexts = new HashMap<>();
 
     public static ImageSegmentationManager getInstance() {
         return INSTANCE;
@@ -47,6 +56,7 @@
     public synchronized void prepare(Context context) {
         RemoteLoader.getInstance().loadModule(context);
         ModuleManager.getInstance().register(context, RemoteLoader.getInstance());
+        preparedContexts.merge(context, 1, Integer::sum);
     }
 
     /**
@@ -104,6 +114,22 @@
 
     public synchronized void release(Context context) throws IOException {
         RemoteLoader loader = RemoteLoader.getInstance();
+        // A Context that was never prepared changes no count, so it cannot end another Context's
+        // use of the module.
+        Integer count = preparedContexts.get(context);
+        if (count != null) {
+            if (count > 1) {
+                preparedContexts.put(context, count - 1);
+            } else {
+                preparedContexts.remove(context);
+            }
+        }
+        if (!preparedContexts.isEmpty()) {
+            // Another prepare is still outstanding, so the module stays initialized and loaded for
+            // it; only this Context's registration is dropped.
+            ModuleManager.getInstance().unregister(context);
+            return;
+        }
         if (initialized) {
             // Cleared before destroy, so a destroy that throws still leaves the manager
             // uninitialized.
@@ -114,8 +140,8 @@
                 SafeLog.error(TAG, "destroy failed: " + e);
             }
         }
-        // unregister only decrements the Context's count, but the loader's delegate is dropped
-        // either way.
+        // unregister only decrements the Context's count, but with no prepare outstanding the
+        // loader's delegate is dropped either way.
         ModuleManager.getInstance().unregister(context);
         loader.release();
     }
